The only way to wipe data in the quiz database today is to clear everything: `clearAllTables` always empties all five tables. A common need is to reset a player's progress (the User and Stage rows) while keeping the downloaded question sets and categories, so nothing has to be fetched again.

I want a way to empty only the tables a caller names, with the same single-transaction guarantee. A misspelled table name should fail loudly without deleting anything. The list of tables should also live in one place, so the invalidation tracker and the clearing code cannot drift apart.

Right now the table names appear twice as literals. `createInvalidationTracker` passes "QuestionsList", "Questions", "User", "Category" and "Stage" as varargs to the `InvalidationTracker` constructor. `clearAllTables` loops over an inline array with the same five names and runs `DELETE FROM` for each inside `beginTransaction` and `endTransaction`. A comment next to the tracker says the two lists match, but nothing enforces that. The clearing path is also all or nothing. Any caller that wants to reset only part of the data has to write its own deletes against the DAO or the raw database, outside this class's transaction handling.

The wanted operation is a partial reset, and it belongs here because this class already owns the knowledge of which tables exist and how to empty them safely. I plan a public `clearTables(String... tableNames)` that empties only the named tables. `clearAllTables` becomes a one-line delegation to it with the full list, so both paths share one transaction block.

To remove the duplication, I hoist the five names into a private static final `TABLE_NAMES` array. The tracker receives `TABLE_NAMES.clone()` instead of the literals. The tracker probably copies the names into its own structures anyway, but handing over a copy means nothing it does can ever change the array the clearing code relies on. `clearAllTables` passes `TABLE_NAMES` itself, which `clearTables` only reads. The comment above the tracker says it watches "the five tables by name" and that its list matches the one in `clearAllTables`. I reword it to say the tracker and both clearing methods draw on the same array.

Validation comes before anything touches the database. I build a set of the known names from `TABLE_NAMES` and check each requested name against it. A name that is not present throws `IllegalArgumentException` with the text "Unknown table: " followed by the name. Because this happens before `getOpenHelper().getWritableDatabase()` and before `beginTransaction`, a bad call deletes nothing and never opens a transaction. A null element is simply not in the known set, so it falls into the same exception instead of reaching `execSQL` as the string "null". Matching is exact and case-sensitive. SQLite would accept "user" for "User", but the tracker is keyed by the exact names, so accepting other spellings would only invite confusion. The method's doc comment says so.

I do not delete in the order the caller gives. I walk `TABLE_NAMES` and delete only those tables the caller asked for. That keeps the deletion order identical to `clearAllTables` whatever the argument order, which matters if any of these tables reference one another. It also makes duplicates harmless, since each table is visited at most once. The alternative, a loop over the caller's array, would run the same `DELETE` twice for a repeated name and let ordering depend on the call site.

The transaction semantics carry over unchanged. The existing comment explains that if any `execSQL` throws, `endTransaction` runs without `setTransactionSuccessful`, so none of the deletes is kept. That reasoning holds for any subset, and I keep the comment with the loop it describes, adjusted to speak of the requested tables. Emptied tables still notify the invalidation tracker through the normal write path, so any flow observing User or Stage re-emits after a partial reset, just as it does after a full one.

One edge case is an empty argument list. `clearTables()` with no names returns at once, without opening the writable database or starting a transaction. An empty reset is a no-op, and opening the database for it would be wasted work. A null array is not something the varargs form produces from ordinary calls, and I do not add special handling for it.

Take `clearTables("User", "Stage")` as an example. Today the caller's only choice is `clearAllTables`, which runs five deletes and also wipes QuestionsList, Questions and Category. With the new method, the known-name check passes for both names and the requested set is {User, Stage}. The walk over `TABLE_NAMES` skips QuestionsList and Questions, runs "DELETE FROM `User`", skips Category, then runs "DELETE FROM `Stage`", all in one transaction.

A second example is `clearTables("Stage", "User", "Stage")`. It produces exactly the same two deletes in the same order, User then Stage, once each. `clearTables("Users")` throws "Unknown table: Users" and leaves every table untouched. `clearAllTables()` still runs the same five deletes in the same order as before, so existing callers see no difference.

Besides the method itself, the class header comment needs a change. It currently ends by saying `clearAllTables` empties the same five tables inside one transaction, and it should also mention the partial variant. The new code needs `java.util.Arrays` to turn the array into the known-name set. `HashSet` and `Set` are already imported. The constructor, `onOpenDatabase` and `getQuestionDao` are untouched, so `DatabaseCallback` keeps receiving this instance and calling `onOpenDatabase` exactly as it does.

A test against an in-memory instance should insert a row into each of the five tables and call `clearTables("User", "Stage")`. It should then assert that only those two are empty and the other three keep their rows. A second case should pass a misspelled name alongside a valid one and check that it throws and that the valid table still has its row, which proves validation runs before any delete. A third should confirm that `clearAllTables` still empties all five, and that an observer of User is notified after a partial clear.

@@ -3,7 +3,8 @@
  * createOpenHelper builds a RoomOpenHelper around a DatabaseCallback bound to this instance, and
  * that callback calls onOpenDatabase once SQLite opens, which stores the handle and starts the
  * invalidation tracker. The UpdateDao is created lazily on first request and shared after that.
- * clearAllTables empties the same five tables inside one transaction.
+ * clearAllTables empties the same five tables inside one transaction, and clearTables empties
+ * only the named ones the same way, so progress can be reset without dropping downloaded questions.
  */
 package dev.ayoub.quizgame.data.local.db;
 
@@ -20,6 +21,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +31,12 @@
 
 public final class MyDataBase_Impl extends MyDataBase {
     public volatile UpdateDao _questionDao;
+
+    /**
+     * The tables owned by this database, in the order they are emptied. Both the invalidation
+     * tracker and the clearing methods read this one list so they cannot drift apart.
+     */
+    private static final String[] TABLE_NAMES = {"QuestionsList", "Questions", "User", "Category", "Stage"};
 
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -41,9 +49,10 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // The tracker watches the five tables by name, with no shadow tables and no view mappings,
-        // and its table list matches the one cleared in clearAllTables.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "QuestionsList", "Questions", "User", "Category", "Stage");
+        // The tracker watches the tables in TABLE_NAMES, with no shadow tables and no view mappings,
+        // so it covers exactly the tables that clearAllTables and clearTables can empty. It gets a
+        // copy so nothing it does can change the shared list.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES.clone());
     }
 
     @Override
@@ -65,13 +74,36 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, for example to reset a player's progress while keeping the
+     * downloaded questions. Names must match the table names exactly; an unknown name throws
+     * IllegalArgumentException before anything is deleted. Duplicates are ignored, and the tables
+     * are always emptied in the same order as in clearAllTables. Calling it with no names does nothing.
+     */
+    public final void clearTables(String... tableNames) {
+        if (tableNames.length == 0) {
+            return;
+        }
+        Set<String> known = new HashSet<>(Arrays.asList(TABLE_NAMES));
+        Set<String> requested = new HashSet<>();
+        for (String table : tableNames) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            requested.add(table);
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // The deletes share one transaction, so if any execSQL throws, endTransaction runs without
-        // setTransactionSuccessful and none of the deletes is kept.
+        // The deletes of the requested tables share one transaction, so if any execSQL throws,
+        // endTransaction runs without setTransactionSuccessful and none of the deletes is kept.
         beginTransaction();
         try {
-            for (String table : new String[] {"QuestionsList", "Questions", "User", "Category", "Stage"}) {
-                db.execSQL("DELETE FROM `" + table + "`");
+            for (String table : TABLE_NAMES) {
+                if (requested.contains(table)) {
+                    db.execSQL("DELETE FROM `" + table + "`");
+                }
             }
             setTransactionSuccessful();
         } finally {
